The backup screens list the accounts that hold contacts, but they cannot tell how many contacts each account holds. A user choosing which accounts to back up has to guess whether an account holds three contacts or three thousand, and whether the current choice covers anything at all.

The account reads should also give the number of contacts per account, in the order of the account list. A contact that sits in two accounts counts once for each. There should also be a count that uses the same account matching as the selection for a backup, so that what the screen shows and what gets backed up agree.

Right now readAccountList asks the contacts provider for the account name and type of every raw contact that is not marked deleted. For each row it walks the account list built so far and compares with equalsOrBothNull, and it adds an AccountItem only when no earlier item matched. It reads nothing that says which contact a row belongs to. The count of contacts behind an account is therefore lost as soon as the row is compared. Both public account methods go through this one private method, and the file selector dialog and the backup screen call them.

The other place that knows about accounts is Internal_getContacts_forOperation. It keeps a contact when one of its raw contacts matches one of the chosen accounts in RD_Configuration.m_Config_currentAccount and m_Config_currentAccountType. A missing type entry is treated as null, and the phone itself is the pair of nulls. Nothing there can say, for one account alone, how many contacts it would give.

The missing piece is a per-account contact count, and it is needed in two settings. The dialog has only a Context and the account list, so it needs the counts from the same raw contact scan that builds the list. The backup flow already holds a contact list whose raw contacts have been attached by DB_Contact_Fill_RawContacts_Global. There the count should come from exactly the same matching rule that decides what gets backed up.

For the dialog I extend the existing scan instead of running a second query. The projection gains RawContacts.CONTACT_ID. Each account gets a HashSet of contact ids next to its position in the list, and the number of contacts is the size of that set. I count contacts rather than raw contacts because the backup works on contacts by lookup key. Two raw contacts of one account merged into one contact are one vCard, not two. A contact whose raw contacts lie in two accounts lands in both sets and counts for both, as the task asks.

I cannot put the count on AccountItem, because that type lives elsewhere and its fields are used by other code. A parallel ArrayList<Integer> filled in the order of the returned list keeps AccountItem as it is. The new public method DB_Account_get_Account_list_with_counts takes that list, clears it and fills it. The two existing public methods keep calling a one-argument readAccountList, which now passes null for the counts, so their results are exactly what they are today.

While the scan is being reworked, the linear search through accountlist for every row goes away. A HashMap from an account key to the position in the list does the same dedupe with one lookup per row. The key has to keep the present semantics of equalsOrBothNull, where null and the empty string are different accounts. So each part is written either as "-" for null or as its length, a colon and the text. "-" and "0:" then stay apart, and the length prefix makes the key decode one way only, whatever characters a name holds. Items are still appended in order of first appearance, so the account list comes out in the same order as before.

The counts are filled after the finally block, from the sets that exist at that point. If the query throws partway, the exception is logged as before. The list holds the accounts found so far, and because every new account adds its set in the same step, counts has exactly as many entries as accountlist. A raw contact that is not yet aggregated may have a null CONTACT_ID. getLong would turn that into 0 and count a contact that does not exist, so rows where cursor.isNull(2) still register their account but add nothing to the set. An account that holds only such rows therefore shows up with a count of 0, which is honest.

Take the rows (a@x, com.google, contact 5), (a@x, com.google, contact 5), (null, null, contact 7) and (a@x, com.google, contact 8). Today the result is the list [a@x/com.google, phone] and nothing more. With the change, the list is the same and the counts are [2, 1]: contact 5 appears twice in the google account but is counted once. Through the old entry points the list is still [a@x/com.google, phone] and no counts are produced.

For the backup flow I add the instance method Internal_countContacts_perAccount. It takes the account list and the contact list and returns an int array parallel to the accounts. To make it match the selection exactly, I pull the check "this contact has a raw contact in account name/type" out into a private isInAccount. Both that method and Internal_getContacts_forOperation then use it. The rule stays in one place: a contact with no rawcontact_info matches nothing, and comparison goes through equalsOrBothNull.

Internal_getContacts_forOperation changes shape but not results. Today it loops over raw contacts outside and chosen accounts inside and stops at the first hit. Now it loops over chosen accounts outside and asks isInAccount, stopping at the first hit. Either way a contact is kept when any (raw contact, chosen account) pair matches, and it is added once. The result list keeps the order of contactlist. A null accountnames still means every contact, including those without raw contacts. A type array shorter than the name array still gives null for the missing types. For example, a contact with raw contacts in (a@x, com.google) and (null, null) is kept under the choice names [null], types null, both today and afterwards. A contact with no raw contacts is dropped under any non-null choice, as it is today.

I considered filling the counts by calling Internal_getContacts_forOperation once per account. That would mean swapping the static configuration arrays in RD_Configuration around for each call, which other code reads. The helper avoids touching shared state. Likewise I do not compute the dialog counts from a contact list, because the dialog has never read one and reading all contacts there just to count would be a heavier query than the one it already runs.

The class comment now says that the reads also give how many contacts each account holds. The comment on Internal_getContacts_forOperation stays true as written, and equalsOrBothNull stays, since isInAccount uses it. The only new import is HashSet.

A test should pin down several points. Duplicate rows of one contact in one account count once. One contact in two accounts counts in both. A null name or type is distinguished from an empty one, both in the list and in the counts. A null CONTACT_ID registers the account with 0. The old entry points return the same list in the same order. On the instance side it should check that, for each account, the count equals the size of Internal_getContacts_forOperation with only that account chosen, and that contacts without rawcontact_info count nowhere.

@@ -13,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Contact reads for the backup screens: the accounts that hold contacts, the contacts with their
- * vCard lookup keys and raw contacts, and the contacts that belong to the accounts chosen for a
- * backup.
+ * Contact reads for the backup screens: the accounts that hold contacts and how many contacts each
+ * of them holds, the contacts with their vCard lookup keys and raw contacts, and the contacts that
+ * belong to the accounts chosen for a backup.
  */
 public class ContactData_Backup {
 
@@ -42,30 +43,47 @@
 		return readAccountList(context);
 	}
 
+	/**
+	 * Every account that holds at least one contact, once each, like
+	 * DB_Account_get_Account_list_with_restricted. counts is cleared and filled with the number of
+	 * contacts of each account, in the order of the returned list; a contact whose raw contacts lie
+	 * in two accounts counts for both.
+	 */
+	public static ArrayList<AccountItem> DB_Account_get_Account_list_with_counts(Context context, ArrayList<Integer> counts) {
+		return readAccountList(context, counts);
+	}
+
 	private static ArrayList<AccountItem> readAccountList(Context context) {
+		return readAccountList(context, null);
+	}
+
+	private static ArrayList<AccountItem> readAccountList(Context context, ArrayList<Integer> counts) {
 		ArrayList<AccountItem> accountlist = new ArrayList<AccountItem>();
+		HashMap<String, Integer> accountindex = new HashMap<String, Integer>();
+		ArrayList<HashSet<Long>> contactsets = new ArrayList<HashSet<Long>>();
 		Cursor cursor = null;
 		try {
 			ContentResolver cr = context.getContentResolver();
 			cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
-					new String[] {ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE},
+					new String[] {ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE,
+							ContactsContract.RawContacts.CONTACT_ID},
 					ContactsContract.RawContacts.DELETED + "=?", new String[] {"0"}, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String name = cursor.getString(0);
 				String type = cursor.getString(1);
-				boolean bfound = false;
-				for (AccountItem item : accountlist) {
-					if (equalsOrBothNull(item.account_name, name) && equalsOrBothNull(item.account_type, type)) {
-						bfound = true;
-						break;
-					}
-				}
-				if (!bfound) {
+				String key = accountKey(name, type);
+				Integer index = accountindex.get(key);
+				if (index == null) {
 					AccountItem item = new AccountItem();
 					item.account_name = name;
 					item.account_type = type;
+					index = Integer.valueOf(accountlist.size());
 					accountlist.add(item);
+					accountindex.put(key, index);
+					contactsets.add(new HashSet<Long>());
 				}
+				if (counts != null && !cursor.isNull(2))
+					contactsets.get(index.intValue()).add(Long.valueOf(cursor.getLong(2)));
 			}
 		} catch (Exception e) {
 			LogPrint.LogException(TAG, e);
@@ -73,11 +91,41 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		if (counts != null) {
+			counts.clear();
+			for (HashSet<Long> contacts : contactsets) {
+				counts.add(Integer.valueOf(contacts.size()));
+			}
+		}
 		return accountlist;
 	}
 
 	private static boolean equalsOrBothNull(String a, String b) {
 		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * A key that is equal for two accounts exactly when their names and types are equal or both null.
+	 */
+	private static String accountKey(String name, String type) {
+		return accountKeyPart(name) + accountKeyPart(type);
+	}
+
+	private static String accountKeyPart(String s) {
+		return (s == null) ? "-" : s.length() + ":" + s;
+	}
+
+	/**
+	 * Whether one of the raw contacts of contact lies in the account with this name and type.
+	 */
+	private static boolean isInAccount(Contact contact, String name, String type) {
+		if (contact.rawcontact_info == null)
+			return false;
+		for (RawContactInfo info : contact.rawcontact_info) {
+			if (equalsOrBothNull(name, info.accountname) && equalsOrBothNull(type, info.accounttype))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -177,21 +225,35 @@
 				result.add(contact);
 				continue;
 			}
-			if (contact.rawcontact_info == null)
-				continue;
-			boolean bfound = false;
-			for (RawContactInfo info : contact.rawcontact_info) {
-				for (int i = 0; i < accountnames.length && !bfound; i++) {
-					String type = (accounttypes != null && i < accounttypes.length) ? accounttypes[i] : null;
-					if (equalsOrBothNull(accountnames[i], info.accountname) && equalsOrBothNull(type, info.accounttype))
-						bfound = true;
+			for (int i = 0; i < accountnames.length; i++) {
+				String type = (accounttypes != null && i < accounttypes.length) ? accounttypes[i] : null;
+				if (isInAccount(contact, accountnames[i], type)) {
+					result.add(contact);
+					break;
 				}
-				if (bfound)
-					break;
-			}
-			if (bfound)
-				result.add(contact);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * For each account of accountlist the number of contacts of contactlist that have a raw contact
+	 * in it, matched the same way Internal_getContacts_forOperation matches the chosen accounts.
+	 * DB_Contact_Fill_RawContacts_Global has to have run on contactlist first.
+	 */
+	public int[] Internal_countContacts_perAccount(ArrayList<AccountItem> accountlist, ArrayList<Contact> contactlist) {
+		if (accountlist == null)
+			return new int[0];
+		int[] counts = new int[accountlist.size()];
+		if (contactlist == null)
+			return counts;
+		for (int i = 0; i < accountlist.size(); i++) {
+			AccountItem item = accountlist.get(i);
+			for (Contact contact : contactlist) {
+				if (isInAccount(contact, item.account_name, item.account_type))
+					counts[i]++;
+			}
+		}
+		return counts;
+	}
 }
